The gallery adapter always draws unselected thumbnails at 80 dip square and the selected one at 86 dip. A screen that wants larger or non-square previews has no way to ask for that. Also, each image is requested at the view's current measured size, which is 0 for a view that has not been laid out yet and stale for a reused row.

Callers should be able to set the unselected and selected thumbnail sizes in dip at any time. A size change should show up on the visible rows right away, and every image should be requested at the size it will actually be drawn at.

Today the adapter turns two hard-coded dip values into pixels in its constructor: 80 for the unselected width and height, and 86 for the selected ones. It then keeps them in defaultWidth, defaultHeight, selectedWidth and selectedHeight. Nothing writes those fields afterwards. On every bind, getView builds a LinearLayout.LayoutParams from one pair or the other, depending on whether the position equals getSelectedPosition(). So the look of the strip is fixed for the adapter's whole life. The image player activity builds the adapter with just the items and a context, so it has no say in the sizes either.

The second weakness sits in loadImage. Its own comment admits it: both loadBitmap calls pass imageView.getWidth() and imageView.getHeight(), "which are 0 before the view is laid out." A freshly inflated row in getView is never laid out at the moment loadImage runs, because the inflate, the setLayoutParams and the load all happen in the same call. So the first request for every new row asks for a 0 by 0 bitmap. A reused row has the opposite problem. It reports the size it had for whatever it showed last, which is the wrong size when that row has just switched between the selected and unselected state. Once sizes can change, this gets worse: after a resize, every reused row would still report the old measured size until the next layout pass.

These two things belong together. A configurable size is only useful if the decode request follows it. Otherwise a bigger thumbnail would be filled from a request sized for the old one, or for nothing at all. So I treat "thumbnails can be sized by the caller" as one feature with two halves: storing and applying the sizes, and asking for images at those sizes.

For the first half I add two public setters, setItemSize and setSelectedItemSize. Each takes a width and a height in dip. Dip is the unit the constructor already works in, and callers think in dip, not pixels. Each setter converts with DensityUtil.dipToPx, the same way the constructor does. Each setter then calls notifyDataSetChanged, so the visible rows rebind and pick up the new LayoutParams at once.

That call is a deliberate difference from setSelectedPosition, which only stores the index and leaves the refresh to the caller. I leave setSelectedPosition as it is, because the activity already relies on its current behaviour. A size change, though, has no natural moment at which the caller would rebind anyway. Silently waiting for the next scroll would leave the strip half old and half new.

I considered a constructor overload that takes the sizes, since the constructor is where they are set now. I chose setters because they also cover changing the size later, for example on a configuration change, without rebuilding the adapter. Rebuilding would also decode a fresh default bitmap and drop the BaseBitmapManager. The original constructor keeps its signature and its 80 and 86 dip starting values, so the existing `new GalleryAdapter(playItems, ...)` call still gets exactly the strip it gets today. I pull those two numbers into the named constants DEFAULT_SIZE_DIP and SELECTED_SIZE_DIP so the constructor and the comments refer to one place.

The setters reject a width or height that is zero or negative with an IllegalArgumentException whose message names the offending size. A zero-sized LayoutParams would make the thumbnail vanish without a trace. A negative value would collide with the special LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT, turning a thumbnail into a full-width stretch or a content-sized view. Failing loudly at the call is the better outcome than either.

The setters also compare the converted pixel sizes with the stored ones and return early when nothing changes. Rebinding reruns loadImage for every visible row, so a caller that sets the same size from a lifecycle callback should not trigger a reload of the whole strip. I compare in pixels rather than dip on purpose. If dipToPx probably rounds, two nearby dip values may land on the same pixel size, and then there is nothing to redraw.

For the second half, loadImage gains a width and a height parameter and passes them to both loadBitmap calls in place of the view's measured size. getView already holds the right numbers: the params it has just set on the image view. So it passes params.width and params.height. This keeps one source of truth. The size the view is about to be laid out at is exactly the size requested from the manager, whether the row is new, reused, selected, unselected, or just resized.

The priority between the album art URI and the item's data path does not change. Neither does the keying by item id or the lazy creation of the manager with defaultBitmap.

A worked example shows the difference. Take a new row at position 0 with selectedPosition still 0, on a screen where dipToPx turns 86 dip into 172 pixels. Today getView sets 172 by 172 params and then calls loadBitmap with 0 and 0, because the view has not been measured. With the change, the same bind calls loadBitmap with 172 and 172. A second example: a caller runs setSelectedItemSize(120, 90) while row 3 is selected. Today there is no such call. Afterwards, the stored selected size becomes the pixel equivalent of 120 by 90, the adapter notifies, row 3 rebinds with those params, and its image is requested at that size. All other rows keep their 80 dip square params and requests.

One thing still has to be checked. BaseBitmapManager keys its work by item id. If it probably caches decoded bitmaps by that id alone, a resize may hand back the bitmap decoded for the old size. The thumbnail would still be drawn correctly, because the ImageView scales it, but it might be softer than it could be. That would be a matter for the manager, not the adapter. The adapter's job is to ask for the right size, and after this it does.

Several comments become false and need mending. The class header says the sizes are fixed in the constructor. The field comment states 80 and 86 dip as the only sizes. The loadImage comment says the view's current size is passed. The getView example says row 2 gets 86 by 86 and every other row 80 by 80. I rewrite each to describe the starting values, the setters, and the requested size coming from the layout params. The comment above the loadImage call gets a note on where the size comes from.

Tests should pin down several things. Both setters reject 0 and negative values for either dimension. A new size is applied to the next bind's LayoutParams for the matching state only. Calling a setter with the current size does not notify observers, while a real change notifies exactly once. Finally, the size handed to loadBitmap equals the LayoutParams width and height for both a selected and an unselected row, including a freshly inflated row whose measured size is still 0. The default sizes must also stay 80 and 86 dip when no setter is called.

@@ -1,9 +1,11 @@
 /*
  * Supplies image thumbnails for a gallery of PlayListItemInfo items, drawing the selected position
- * larger and with a different border. Sizes are fixed in the constructor from dips, and a default
- * bitmap is decoded once and handed to a BaseBitmapManager that is created lazily on the first
- * bind. setSelectedPosition only stores the index, so the highlight changes only when getView runs
- * again. recycle() shuts the manager down and frees the default bitmap.
+ * larger and with a different border. Sizes start at 80 and 86 dip and can be changed from dips
+ * with setItemSize and setSelectedItemSize, which rebind the visible rows; every thumbnail is
+ * requested at the size it is drawn at. A default bitmap is decoded once and handed to a
+ * BaseBitmapManager that is created lazily on the first bind. setSelectedPosition only stores the
+ * index, so the highlight changes only when getView runs again. recycle() shuts the manager down
+ * and frees the default bitmap.
  */
 package com.huawei.android.ttshare.ui.adapter;
 
@@ -44,7 +46,16 @@
      */
     private int selectedPosition = 0;
     /**
-     * The unselected size is 80 dip converted by DensityUtil.dipToPx; the selected size is 86 dip.
+     * Side length in dip of an unselected thumbnail until setItemSize is called.
+     */
+    private static final int DEFAULT_SIZE_DIP = 80;
+    /**
+     * Side length in dip of the selected thumbnail until setSelectedItemSize is called.
+     */
+    private static final int SELECTED_SIZE_DIP = 86;
+    /**
+     * Sizes in pixels, converted from dips by DensityUtil.dipToPx. The unselected size starts at
+     * 80 dip and the selected size at 86 dip; both can be changed through the size setters.
      */
     private int defaultWidth;
     private int defaultHeight;
@@ -69,10 +80,10 @@
         this.context = context;
         this.items = items;
         resources = context.getResources();
-        defaultWidth = DensityUtil.dipToPx(context, 80);
-        defaultHeight = DensityUtil.dipToPx(context, 80);
-        selectedWidth = DensityUtil.dipToPx(context, 86);
-        selectedHeight = DensityUtil.dipToPx(context, 86);
+        defaultWidth = DensityUtil.dipToPx(context, DEFAULT_SIZE_DIP);
+        defaultHeight = DensityUtil.dipToPx(context, DEFAULT_SIZE_DIP);
+        selectedWidth = DensityUtil.dipToPx(context, SELECTED_SIZE_DIP);
+        selectedHeight = DensityUtil.dipToPx(context, SELECTED_SIZE_DIP);
         defaultBitmap = ShareUtils.decodeSampledResource(DrawableResources.common_imageview_defaultimage_grid,
                 resources);
     }
@@ -83,8 +94,10 @@
      * 
      * @param imageView image view
      * @param item item info
-     */
-    private void loadImage(ImageView imageView, PlayListItemInfo item)
+     * @param width width in pixels the image view is being laid out at
+     * @param height height in pixels the image view is being laid out at
+     */
+    private void loadImage(ImageView imageView, PlayListItemInfo item, int width, int height)
     {
         if (null == bitmapManager)
         {
@@ -95,17 +108,18 @@
         }
         
         // The album art URI takes priority; only a null or empty one falls back to the item's data
-        // path. Both requests are keyed by item id and pass the view's current width and height,
-        // which are 0 before the view is laid out.
+        // path. Both requests are keyed by item id and pass the size the view is being laid out
+        // at, not its measured size, which is 0 before the first layout and stale on a reused or
+        // resized row.
         if (!TextUtils.isEmpty(item.getItemNode().getAlbumArtUri()))
         {
             bitmapManager.loadBitmap(item.getId(), item.getItemNode().getAlbumArtUri(), imageView,
-                    imageView.getWidth(), imageView.getHeight());
+                    width, height);
         }
         else
         {
             bitmapManager.loadBitmap(item.getId(), item.getItemNode().getData(), imageView,
-                    imageView.getWidth(), imageView.getHeight());
+                    width, height);
         }
     }
     
@@ -162,6 +176,68 @@
     public void setSelectedPosition(final int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+    }
+    
+    /**
+     * 
+     * set the size of unselected thumbnails; visible rows are rebound at once
+     * 
+     * @param widthDip width in dip, greater than 0
+     * @param heightDip height in dip, greater than 0
+     */
+    public void setItemSize(int widthDip, int heightDip)
+    {
+        checkSize(widthDip, heightDip);
+        int width = DensityUtil.dipToPx(context, widthDip);
+        int height = DensityUtil.dipToPx(context, heightDip);
+        if (width == defaultWidth && height == defaultHeight)
+        {
+            return;
+        }
+        
+        defaultWidth = width;
+        defaultHeight = height;
+        // Unlike setSelectedPosition, a size change rebinds the visible rows right away.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 
+     * set the size of the selected thumbnail; visible rows are rebound at once
+     * 
+     * @param widthDip width in dip, greater than 0
+     * @param heightDip height in dip, greater than 0
+     */
+    public void setSelectedItemSize(int widthDip, int heightDip)
+    {
+        checkSize(widthDip, heightDip);
+        int width = DensityUtil.dipToPx(context, widthDip);
+        int height = DensityUtil.dipToPx(context, heightDip);
+        if (width == selectedWidth && height == selectedHeight)
+        {
+            return;
+        }
+        
+        selectedWidth = width;
+        selectedHeight = height;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 
+     * check that a thumbnail size can be laid out
+     * 
+     * @param widthDip width in dip
+     * @param heightDip height in dip
+     */
+    private static void checkSize(int widthDip, int heightDip)
+    {
+        // Zero would hide the thumbnail and negative values clash with the LayoutParams constants.
+        if (widthDip <= 0 || heightDip <= 0)
+        {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + widthDip + "x"
+                    + heightDip);
+        }
     }
     
     @Override
@@ -213,8 +289,9 @@
             
             LinearLayout.LayoutParams params = null;
             // Both branches set the size and border on every bind, so a reused view never keeps
-            // the selected look; e.g. with selectedPosition 2, row 2 gets 86x86 dip and every
-            // other row gets 80x80 dip.
+            // the selected look; e.g. with selectedPosition 2, row 2 gets the selected size
+            // (86x86 dip unless setSelectedItemSize changed it) and every other row gets the
+            // unselected size (80x80 dip unless setItemSize changed it).
             if (getSelectedPosition() == position)
             {
                 params = new LinearLayout.LayoutParams(selectedWidth, selectedHeight);
@@ -228,8 +305,8 @@
             viewHolder.imageView.setLayoutParams(params);
             
             // The image load runs on every bind, including reused rows, so a recycled view gets a
-            // request for its new item.
-            loadImage(viewHolder.imageView, item);
+            // request for its new item, sized from the layout params just set.
+            loadImage(viewHolder.imageView, item, params.width, params.height);
         }
         
         return temp;
